The Manager builds the same "start ManagerService with this action" intent by hand in several places: the drive start and end broadcasts, the initial service start, the post-authentication schedule start, and both duty transitions. Going on and going off duty also repeat the same tail: toggle location updates and tell the driver feed listener. Any change to how the service is addressed, or to what follows a duty change, has to be made in every copy. I want each of these to exist once, with the same actions sent in the same order as today.

Today every place that talks to ManagerService spells out the same three steps. It creates a new Intent for mContext and ManagerService.class, sets an action string, and calls mContext.startService. This happens for "start_drive_action" and "end_drive_action" in processIntent, for "init_action" in startService, for "init_schedule_manager" in the authenticate success branch, and twice for "toggle_location_updates" inside the SET_ON_DUTY_STATUS case. The only thing that varies between these copies is the action string, so the repetition is pure boilerplate. It also hides which action each path sends.

The duty handler has a second, larger duplication. In the enable branch, once the SDK reports success, the code stores the duty flag, possibly records the shift start time, then starts the service with "toggle_location_updates" and calls mDriverFeedCallback.onComplete(onDuty) when a listener is set. The disable branch stores the flag, then does the same toggle and the same listener notification, and only then computes the last duty time and zeroes the shift values. The toggle-and-notify pair is identical and sits in the same relative position in both branches.

I plan two small private helpers. The first, startManagerService(String action), builds and sends the intent. The second, publishDutyStatus(boolean onDuty), sends "toggle_location_updates" through the first helper and notifies the driver feed listener. ManagerHandler is a non-static inner class, so the anonymous SDK callbacks inside it can call both helpers directly. onDuty is already a final local there.

I considered folding more into publishDutyStatus, such as the setOnDuty call. That would be the more obvious "apply status" helper. But in the enable branch the shift start time is written between storing the flag and toggling the service. Pulling setOnDuty into the helper would force that timestamp write to move before or after the flag write. That changes ordering the comments explicitly rely on: the flag must be stored before the toggle, and the start time is only set when it is 0. Keeping the helper to exactly the shared consecutive steps leaves every existing order intact. Both the "flag stored before toggle" comment and the comment about the off-duty computation running before the resets stay true.

startService currently builds its intent with mContext.getApplicationContext(), while the other copies use mContext. startService is only called from init, after mContext has been reassigned to the application context. At that point the two are the same object, so routing it through the shared helper with plain mContext sends the identical intent. The authenticate callback runs after init has finished, so its mContext is the application context too.

processIntent also calls intent.getAction() twice. I will read it once into a local and compare that. The existing comment warns that a missing action makes equals throw a NullPointerException. That stays true, because action.equals is still called on the possibly null value. I am deliberately not changing that behaviour here, since this is a cleanup, not a fix to broadcast handling.

Consider an "on_drive_end" broadcast as an example. Today it sets the trip distance to 0 and starts ManagerService with an intent whose action is "end_drive_action". With the helper, it still sets the trip distance to 0 first and then sends the same "end_drive_action" intent. Now take a successful disable from the SDK with a listener registered. Today the sequence is setOnDuty(false), the "toggle_location_updates" intent, onComplete(false) on the listener, then the last duty time and the four resets, then statusCallback SUCCESS. Afterwards the sequence is identical, with the middle two steps performed inside publishDutyStatus.

An enable with no listener registered works the same way. The flag is stored as true. If the current on-duty time is 0, it is set to now. Then the toggle intent is sent, the null check skips the listener, and SUCCESS is reported. The failure paths of both branches never reached the duplicated code, and they are untouched.

Nothing public changes. registerReceiver, authenticate, setOnDuty and the rest keep their signatures. The new helpers are private. The action strings the service receives are byte for byte the same, and ManagerService probably switches on them, so they must not drift. Keeping each string literal at its call site keeps that visible.

A test should pin down the intents ManagerService receives, for example with a shadowed or recording context. Each drive broadcast should produce one intent with the matching action and reset the trip distance. init should send "init_action". A successful authenticate should send "init_schedule_manager". Enabling and disabling duty should each send exactly one "toggle_location_updates" intent after the flag is stored, with the listener called with the new status. On disable, the last duty time should be computed from the pre-reset start time and offset.

@@ -450,19 +450,17 @@
         // that has no action.
         if (intent != null) {
 
+            String action = intent.getAction();
+
             // Processing events for start and end of the drive by forwarding them to ManagerService.
-            if (intent.getAction().equals("on_drive_start")) {
+            if (action.equals("on_drive_start")) {
                 // Trip distance is reset to 0 at both the start and the end of a drive, so each
                 // trip is counted from zero.
                 mSharedPreferenceManager.setTripDistance(0);
-                Intent serviceIntent = new Intent(mContext, ManagerService.class);
-                serviceIntent.setAction("start_drive_action");
-                mContext.startService(serviceIntent);
-            } else if (intent.getAction().equals("on_drive_end")) {
+                startManagerService("start_drive_action");
+            } else if (action.equals("on_drive_end")) {
                 mSharedPreferenceManager.setTripDistance(0);
-                Intent stopDriveIntent = new Intent(mContext, ManagerService.class);
-                stopDriveIntent.setAction("end_drive_action");
-                mContext.startService(stopDriveIntent);
+                startManagerService("end_drive_action");
             }
         }
     }
@@ -473,9 +471,33 @@
     private void startService() {
 
         LogHelper.i(LOG_TAG, "startService()");
-        Intent intent = new Intent(mContext.getApplicationContext(), ManagerService.class);
-        intent.setAction("init_action");
+        startManagerService("init_action");
+    }
+
+    /**
+     * Sends the given action to the Manager Service.
+     *
+     * @param action action the service should perform
+     */
+    private void startManagerService(String action) {
+        Intent intent = new Intent(mContext, ManagerService.class);
+        intent.setAction(action);
         mContext.startService(intent);
+    }
+
+    /**
+     * Tells the Manager Service to toggle the location updates for the stored duty status and
+     * notifies the driver feed listener of the new status.
+     *
+     * @param onDuty the duty status that was just stored
+     */
+    private void publishDutyStatus(boolean onDuty) {
+        startManagerService("toggle_location_updates");
+
+        // notifying the driver feed listener.
+        if (mDriverFeedCallback != null) {
+            mDriverFeedCallback.onComplete(onDuty);
+        }
     }
 
     /**
@@ -681,9 +703,7 @@
                     // Authentication must succeed before the schedule manager is created and the
                     // service is told to start it.
                     mScheduleManager = ScheduleManager.getInstance(mContext);
-                    Intent intent = new Intent(mContext, ManagerService.class);
-                    intent.setAction("init_schedule_manager");
-                    mContext.startService(intent);
+                    startManagerService("init_schedule_manager");
                     callbackResult.onComplete(Result.SUCCESS);
                 }
             }
@@ -856,14 +876,9 @@
                                         setCurrentOnDutyTime(System.currentTimeMillis());
                                     }
 
-                                    Intent service = new Intent(mContext, ManagerService.class);
-                                    service.setAction("toggle_location_updates");
-                                    mContext.startService(service);
-
-                                    // notifying the driver feed listener.
-                                    if (mDriverFeedCallback != null) {
-                                        mDriverFeedCallback.onComplete(onDuty);
-                                    }
+                                    // Toggles the location updates and notifies the driver feed
+                                    // listener.
+                                    publishDutyStatus(onDuty);
 
                                     statusCallback.onComplete(Result.SUCCESS);
                                 }
@@ -885,14 +900,9 @@
 
                                     LogHelper.d(LOG_TAG, "Successfully torn down the Gallevo SDK.");
                                     mSharedPreferenceManager.setOnDuty(onDuty);
-                                    Intent service = new Intent(mContext, ManagerService.class);
-                                    service.setAction("toggle_location_updates");
-                                    mContext.startService(service);
-
-                                    // notifying the driver feed listener.
-                                    if (mDriverFeedCallback != null) {
-                                        mDriverFeedCallback.onComplete(onDuty);
-                                    }
+                                    // Toggles the location updates and notifies the driver feed
+                                    // listener.
+                                    publishDutyStatus(onDuty);
                                     // Shift length in ms is now minus the shift start minus the
                                     // stored offset. Example: shift start 1,000,000, now
                                     // 4,600,000, offset 600,000 gives 3,000,000. This must run
